Code that holds a TimeLeft can only get its unit label by building a provider object and casting the untyped result. Offer a direct way to ask for the label of a given TimeLeft, returned as a plural string resource, with existing lambda use unchanged.

The mapping from a unit to its label lives inside invoke, an instance method declared to return Object. Its local variable is already a PluralStringResource, but that type is lost at the return. Anyone who has a TimeLeft and wants the label must therefore create a provider, call invoke and cast. The static fields only help a caller that already knows which unit it has: the duration formatting code, for instance, picks among YEARS, MONTHS and the rest with its own branches.

I want the switch to sit in a public static method that takes the TimeLeft and declares PluralStringResource as its return type, with invoke passing its own $timeLeft to it. Narrowing the return type of invoke would remove the cast but still require a throwaway object, and a second switch beside the first would be one more copy of the pairs to keep in step. I also keep reading from AutoInvestDrawables rather than returning the static fields, because the class comment states that the resources are read again on each call, and a new entry point is no reason to alter that.

For a TimeLeft whose unit is Day, invoke today returns the value of AutoInvestDrawables.autoInvestDelete, typed as Object. Afterwards invoke returns that same value, and the static method gives it directly as a PluralStringResource. A unit outside the six still reaches coil3.s.a() and then null, now by either route, so the new method's comment has to mention the null. A null TimeLeft fails on reading unit, as it does now.

The class comment speaks only of invoke reading the resources, so it needs to describe both methods. A test should check each of the six units through the static method against the expected resource, and check that invoke on a provider built from the same TimeLeft returns an equal result. That second check guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plural string resource that labels a TimeLeft's unit, using the same
  * unit-to-resource pairs as branch 0 of ComposeActionLambda. The static fields hold those same
- * resources and are read once when the class initializes. Invoke does not use them and reads the
- * resources again from AutoInvestDrawables on each call.
+ * resources and are read once when the class initializes. Neither labelOf nor invoke uses them:
+ * labelOf reads the resources again from AutoInvestDrawables on each call, and invoke returns what
+ * labelOf gives for the provider's own TimeLeft.
  */
 package com.galtaria.app.common.compose.ext;
 
@@ -27,11 +28,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return labelOf(this.$timeLeft);
+    }
+
+    /**
+     * Returns the plural string resource that labels the unit of the given TimeLeft, for callers
+     * that need the label itself and not a Function0. The result is null for a unit that has no
+     * label, if coil3.s.a() returns.
+     */
+    public static org.jetbrains.compose.resources.PluralStringResource labelOf(TimeLeft timeLeft) {
         org.jetbrains.compose.resources.PluralStringResource materialEvent;
         // Each of the six units maps to one resource, for example Hour to materialEvent, which is
         // the same resource as HOURS above. Any other unit calls coil3.s.a() and then returns
         // null.
-        switch (this.$timeLeft.unit) {
+        switch (timeLeft.unit) {
             case Day:
                 materialEvent = AutoInvestDrawables.autoInvestDelete.getValue();
                 break;
